The in-memory bitmap cache never forgets a key. Once the garbage collector clears a soft reference, the entry stays in the map with an empty reference until the same key is put again or the whole cache is cleared. A long scrolling list that decodes many different images at different bounds therefore grows the map without limit, and each dead entry keeps its key and its path string alive. Entries whose bitmap has been reclaimed should leave the map on their own. Lookups and stores must behave exactly as they do now.

Right now the cache maps each `ImageKey` to a `SoftReference<Bitmap>`. `get` checks `containsKey`, fetches the reference and returns its referent. The comment there admits the weakness: a cleared entry stays in the map until it is overwritten or cleared. `put` always wraps the bitmap in a fresh `SoftReference`. `clear` empties the map. Nothing ever removes an entry whose referent is gone. Soft references exist so memory can be reclaimed under pressure, but under pressure the map keeps gaining `ImageKey` objects and empty reference shells. The image loader that owns the cache calls `clear` only at specific points, so between those calls the map can grow by one entry for every distinct path and bound combination it has ever decoded.

Take an example. Put key "a.png" with bounds 100 and 200, which hashes the string "w100h200_a.png", and then let the collector clear its bitmap. Today `get` for that key returns null and the entry is still in the map. Another thousand distinct keys treated the same way leave a thousand dead entries. With the new code, that `get` returns null as before, but it also removes the entry. Dead entries that are never looked up again are purged the next time any `get` or `put` runs.

Cleaning up only on lookup is not enough, because most stale keys are never asked for again. A list item scrolls away and its path is not requested. I therefore register every reference with a `ReferenceQueue<Bitmap>`. The collector enqueues a soft reference after it clears it. Draining that queue tells me which keys died without scanning the whole map. I considered a full sweep of the map on each `put`, since that needs no new types. But it makes every store linear in the cache size, and the queue does the same work in proportion to what actually died.

To know which key to remove I need the key from the reference itself. So I use a small private static subclass of `SoftReference<Bitmap>` that remembers its `ImageKey`. The map's value type can stay `SoftReference<Bitmap>` because the field is private, and the loader only ever handles `Bitmap` and `ImageKey` through `get`, `put` and `clear`. None of their signatures change.

The main edge case is replacement. If a key is put twice, the first reference may be cleared and enqueued after the second one is already in the map. Removing by key alone would then throw away a live bitmap. The purge therefore removes an entry only when the map still holds that exact reference object, compared by identity. A second case is putting a null bitmap. A reference created with a null referent is never enqueued, but `get` sees a null referent and drops the entry, so it lingers only until its key is looked up. After `clear`, the queue may still hold references to keys that are gone. The identity check would make them harmless anyway, but I drain the queue in `clear` so those references and keys are released promptly.

All queue handling happens inside `synchronized (cache)`. The helper assumes the caller already holds that lock, so the threading promise in the file header still holds. `ReferenceQueue.poll` does not block, so calling it under the lock costs nothing when the queue is empty. In `get` I also replace the `containsKey` plus `get` pair with a single `get` and a null check. That is one hash lookup instead of two and gives the same result, because values in this map are never null. The comment in `get` has to be rewritten, since cleared entries no longer stay until overwritten.

The imports grow by `ReferenceQueue` and `Reference`. The latter is needed for the type returned by `poll`.

A test should pin down several things. A cleared entry disappears from the map after a `get` for its key. A stale reference from an earlier `put` of the same key does not evict the newer bitmap when it is purged. After `clear`, a new `put` and `get` of a key still return the stored bitmap. Clearing references by hand is awkward from outside, so the test probably needs package access or a forced-collection helper.

@@ -8,28 +8,34 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public class ImageMemoryCache {
 	
 	private HashMap<ImageKey, SoftReference<Bitmap>> cache;
+	private final ReferenceQueue<Bitmap> queue;
 
 	public ImageMemoryCache() {
 		cache = new HashMap<ImageKey, SoftReference<Bitmap>>();
+		queue = new ReferenceQueue<Bitmap>();
 	}
 
 	public Bitmap get(ImageKey key) {
 		synchronized (cache) {
+			purgeCleared();
 			Bitmap bitmap = null;
+			SoftReference<Bitmap> bitmapRef = cache.get(key);
 
-			if (cache.containsKey(key)) {
-				SoftReference<Bitmap> bitmapRef = cache.get(key);
-
+			if (bitmapRef != null) {
 				// The referent may already have been collected, so null means either no entry or a
-				// cleared reference, and a cleared entry stays in the map until overwritten or
-				// cleared.
+				// cleared reference; a cleared entry is dropped here rather than left in the map.
 				bitmap = bitmapRef.get();
+				if (bitmap == null) {
+					cache.remove(key);
+				}
 			}
 			return bitmap;
 		}
@@ -37,13 +43,43 @@
 
 	public void put(ImageKey key, Bitmap bitmap) {
 		synchronized (cache) {
-			cache.put(key, new SoftReference<Bitmap>(bitmap));
+			purgeCleared();
+			cache.put(key, new BitmapRef(key, bitmap, queue));
 		}
 	}
 
 	public void clear() {
 		synchronized (cache) {
 			cache.clear();
+			while (queue.poll() != null) {
+				// drain references whose keys are gone with the map
+			}
+		}
+	}
+
+	/**
+	 * Removes entries whose bitmaps the garbage collector has reclaimed. Must be called while
+	 * holding the lock on the map. An entry is removed only if the map still holds the exact
+	 * reference that was cleared, so a newer bitmap stored under the same key survives.
+	 */
+	private void purgeCleared() {
+		Reference<? extends Bitmap> ref;
+
+		while ((ref = queue.poll()) != null) {
+			BitmapRef bitmapRef = (BitmapRef) ref;
+
+			if (cache.get(bitmapRef.key) == bitmapRef) {
+				cache.remove(bitmapRef.key);
+			}
+		}
+	}
+
+	private static class BitmapRef extends SoftReference<Bitmap> {
+		private final ImageKey key;
+
+		BitmapRef(ImageKey key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
 		}
 	}
 
